Failures in the callback parsing path are hard to diagnose. A result without a packet stops the server with a bare NullPointerException. The unexpected-response-code log message ends in a dangling colon and leaves out the exception. The out-of-order end token warning drops the parser error. Each of these should say what actually went wrong.

The static doParseCallback(CallbackResult) reads callbackResult.pkt and calls pkt.validateResponseCodeOK() straight away. Its own comment says a CallbackResult built with the raw-bytes constructor leaves pkt null. If such a result ever reaches runEvent, the call throws a NullPointerException. The generic Exception catch logs "Unexpected Exception Occurred in ParseCallback" and passes that NPE to server.stopOnError. Nothing in the log or the stop reason says that the wrong kind of CallbackResult was handed in.

The UnexpectedResponseCodeException branch has a similar gap. Its message is "UnexpectedResponseCodeException on parse call back: " with nothing after the colon, and the exception itself is not logged. When tryReloginOnInvalidResponseCode returns false, the server stops with no log line saying the relogin failed.

Further down, in the body loop, a non-body event after an "e" stanza makes parser.require throw. That catch logs "out of order end token received, ignoring..." but drops both the XmlPullParserException and any hint of what followed the end token.

I keep the control flow exactly as it is, because only the diagnostics are wrong. A missing packet still ends in stopOnError, but now with an IllegalArgumentException that names the problem and includes the encrypted flag and the raw byte count. For example, CallbackResult(true, new byte[16]) today stops the server with an NPE. Afterwards it stops with "CallbackResult carries no packet (encrypted=true, rawBytes=16)". A caller that inspects the stop reason would notice the change of exception type. Server's own caller builds the result with the packet constructor, so it is probably unaffected.

The response-code log switches to the Log.e(tag, msg, throwable) form, which the file already uses, and now carries ex. The relogin-failure line is new and is guarded by Log.errorEnabled() like the others. The end-token log appends parser.getPositionDescription() and passes e, which are plain XmlPullParser API. The stale doc comment is updated to describe what happens now. A test should check that a raw-bytes CallbackResult reaches stopOnError with an IllegalArgumentException carrying that message. It should also check that a body ending in e followed by another stanza still parses and leaves the accounts in place.

@@ -259,21 +259,27 @@
 
     /**
      * Needs a CallbackResult built with the Packet constructor, because the raw-bytes constructor
-     * leaves pkt and onParseSuccessful null. onParseSuccessful runs only after the whole body has
+     * leaves pkt and onParseSuccessful null. A result without a packet stops the server with an
+     * IllegalArgumentException describing it. onParseSuccessful runs only after the whole body has
      * parsed.
      */
     private static void doParseCallback(CallbackResult callbackResult) {
         Server server = Server.getInstance();
         Packet pkt = callbackResult.pkt;
         try {
+            if ( pkt == null ) {
+                throw new IllegalArgumentException("CallbackResult carries no packet (encrypted=" + callbackResult.encrypted
+                        + ", rawBytes=" + (callbackResult.rawBytes == null ? 0 : callbackResult.rawBytes.length) + ")");
+            }
             pkt.validateResponseCodeOK();
             XmlPullParser parser = pkt.openParser();
             doParseCallback(parser);
             callbackResult.onParseSuccessful.run();
         } catch ( UnexpectedResponseCodeException ex) {
-            if ( Log.errorEnabled() ) Log.e("EventProcessor","UnexpectedResponseCodeException on parse call back: ");
+            if ( Log.errorEnabled() ) Log.e("EventProcessor","UnexpectedResponseCodeException on parse call back, trying relogin", ex);
             boolean success = server.tryReloginOnInvalidResponseCode(ex);
             if ( !success ) {
+               if ( Log.errorEnabled() ) Log.e("EventProcessor","relogin after unexpected response code failed, stopping server");
                server.stopOnError(ex);
             }
         } catch (Exception ex) {
@@ -384,7 +390,8 @@
                     parser.require(XmlPullParser.END_TAG, null, "body");
                     server.removeAllLoggedInAccounts();
                 } catch (XmlPullParserException e) {
-                    if ( Log.errorEnabled() ) Log.e("EventProcessor", "out of order end token received, ignoring...");
+                    if ( Log.errorEnabled() ) Log.e("EventProcessor", "out of order end token received, ignoring; next event at "
+                            + parser.getPositionDescription(), e);
                     endToken = false;
                 }
             }
